Every diff popup answers to the same fixed controller name, "diffView", and its close button is bound to that name. If a page holds two diff popups at once, both close buttons address one view, so one popup may be unable to close itself. Code that opens a diff should be able to tell its view apart from others with a short label, so that each close button reaches its own popup. A label that cannot safely form part of such a name should be rejected immediately. Views opened without a label must keep the name and behaviour they have today.

The no-argument constructor registers the view under the constant CONTROLLER, which is "diffView", and the two constructors that take beans both go through it. The close button is built from EL.get(CONTROLLER, "closeClicked"), and getELName returns the same constant. So the name is a property of the class, while the popup it has to close belongs to one instance.

That is harmless while a single diff is open. With two, the second construction registers another object under "diffView". The registry probably keeps the latest entry, in which case both buttons resolve to the second view. Even if it kept the first entry instead, one of the two popups would still have a button aimed at the wrong object. Either way the present constructors give a caller no means of avoiding the clash.

The name therefore has to become instance state: a controllerName field, fixed at construction and used in the three places that must agree, namely the registration, the button's expression and getELName. If any of them kept the constant, a labelled view would register under one name and be addressed by another, which is worse than the clash. I keep CONTROLLER itself, with its value, because it is package-visible and other classes in the package may use it.

The obvious alternative is to generate a unique name for every instance, say from a counter. I decide against it. Each diff anyone opens would leave another entry in the registry, and I know of no matching call that takes entries out. It would also change the name of every existing view. With a label chosen by the caller, a page uses a small fixed set of names, and reopening the same diff registers under the same name as before.

I also prefer a label to a completely free name. The label is appended to "diffView" with an underscore, so a labelled view keeps a recognisable prefix and is unlikely to collide with an unrelated controller. The prefix also settles a syntax question: a label such as "2" is acceptable, because the full name "diffView_2" still starts with a letter.

The label does end up inside an EL expression, so it needs checking. A label like "my-file" would give "diffView_my-file", which an expression parser would read as a subtraction, and the failure would only appear once the page is rendered or the button clicked. I accept only what the pattern \w+ matches, that is ASCII letters, digits and underscores, and throw IllegalArgumentException otherwise. The empty string fails that check too, which is right, since a caller passing it has probably lost a value. The check runs before the registration, so a rejected view leaves nothing behind.

For the signature I add one constructor with two beans followed by the label. A shorter form with one bean and a label is tempting, but it would sit beside the existing two-bean constructor, and a call with a literal null as second argument would then no longer compile, because null fits both types. With three parameters there is no such overlap. Someone who wants the single-bean view with a label passes null for the second bean, which leaves the fields exactly as the one-bean constructor leaves them, and the Javadoc should say so.

The existing constructors can then all delegate to the new one with a null label. Callers today build the view with either one configuration bean or two, and both forms keep compiling and keep the name "diffView". One detail shifts: the beans and the name are now assigned before the view hands itself to the registry, whereas today registration comes first. That is the safer order, since the registry could ask the object for getELName as it is registered.

Take two views on one page. Today new DiffView(a, b) and new DiffView(c, d) both register as "diffView", and both buttons are bound to closeClicked on "diffView". With the change, new DiffView(a, b) still does precisely that, while new DiffView(c, d, "startup") registers as "diffView_startup", returns that from getELName and binds its button to the same name. A call with the label "my file" throws before anything is registered.

The header comment says the constructors only store the beans, which is already incomplete because they also register the view, so I correct it while describing the name. The class Javadoc should mention the label as well, since that is where someone placing a second diff would look. One thing still has to be checked: DiffPanel may register controllers of its own under fixed names. If it does, navigation inside two simultaneous panels could clash in the same way, and that would need its own treatment there; the label given here covers the view and its close button.

A test should pin down that getELName gives "diffView" for the three existing constructors and for a null label, and "diffView_startup" for the label "startup". It should check that an empty label, "my-file" and "my file" each raise IllegalArgumentException. The most valuable case builds two views with different labels, gives each its own popup reference, resolves both names through the registry and confirms that closeClicked closes only the popup belonging to that name.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DiffPanel and a close button in one popup panel. The constructors only store the beans.
+ * Wraps a DiffPanel and a close button in one popup panel. The constructors only store the beans
+ * and register the view under its controller name, which is also the name the close button uses.
  * initDataModel must run before getComponent, because it builds the DiffPanel and picks which
  * DiffPanel constructor to use. closeClicked closes the popup only after setPopupReference has
  * supplied it.
@@ -22,12 +23,21 @@
 
 /**
  * Popup view showing the diff of two configuration files, with a close button.
+ * <p>
+ * Views that are on a page at the same time need different qualifiers, otherwise they share one
+ * controller name and their close buttons all address the same view.
  */
 public class DiffView implements IAsyncComponent<UIComponent>, IController, IPopupContext {
 
     public static final String ICON = "/images/application/document-view.png";
 
+    /** Controller name of a view without a qualifier, and prefix of the name of any other view. */
     static final String CONTROLLER = "diffView";
+
+    private static final String QUALIFIER_SEPARATOR = "_";
+
+    /** The qualifier becomes part of an EL expression, so only plain identifier characters fit. */
+    private static final String QUALIFIER_PATTERN = "\\w+";
 
     protected static final Log LOG = LogFactory.getLog(DiffView.class);
 
@@ -35,21 +45,47 @@
     private BeanEntity contextEntity2;
     private DiffPanel diffPanel;
     private IPopupPanel<?, ?> popup;
+    private final String controllerName;
 
     public DiffView() {
-        // Registers under "diffView", the name the close button's EL action refers to.
-        ComponentRegistry.register(CONTROLLER, this);
+        this(null, null, null);
     }
 
     public DiffView(BeanEntity context) {
-        this(); 
-        this.contextEntity1 = context;
+        this(context, null, null);
     }
 
     public DiffView(BeanEntity context1, BeanEntity context2) {
-        this();
+        this(context1, context2, null);
+    }
+
+    /**
+     * Creates a view that can be on a page together with other diff views.
+     *
+     * @param context1 the first configuration file
+     * @param context2 the second configuration file, or null to get the same view as with
+     *            {@link #DiffView(BeanEntity)}
+     * @param qualifier tells this view apart from other diff views; letters, digits and
+     *            underscores only, or null for the default controller name
+     * @throws IllegalArgumentException if the qualifier is empty or has any other character
+     */
+    public DiffView(BeanEntity context1, BeanEntity context2, String qualifier) {
         this.contextEntity1 = context1;
         this.contextEntity2 = context2;
+        this.controllerName = controllerNameFor(qualifier);
+        // Registers under the name the close button's EL action refers to.
+        ComponentRegistry.register(controllerName, this);
+    }
+
+    private static String controllerNameFor(String qualifier) {
+        if (qualifier == null) {
+            return CONTROLLER;
+        }
+        if (!qualifier.matches(QUALIFIER_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Qualifier must consist of letters, digits and underscores: '" + qualifier + "'");
+        }
+        return CONTROLLER + QUALIFIER_SEPARATOR + qualifier;
     }
 
     @Override
@@ -60,7 +96,7 @@
         return Component
                 .panel()
                 .add(diffPanel.getComponent())
-                .add(Component.buttonGroup().addCloseButton(EL.get(CONTROLLER, "closeClicked")))
+                .add(Component.buttonGroup().addCloseButton(EL.get(controllerName, "closeClicked")))
                 .build();
     }
 
@@ -73,7 +109,7 @@
 
     @Override
     public String getELName() {
-        return CONTROLLER;
+        return controllerName;
     }
 
     @Override
